JsonMapper only handles lists whose elements are JSON objects. Reading a field such as List<String> or List<Integer> from ["a","b"] or [1,2] fails partway: the error is printed and the field stays null. Every key after it is skipped too. Writing such a list treats each string or number as a bean and produces nonsense instead of a JSON array of values. Lists of lists also break on reading.

Lists of strings, numbers and booleans, and nested lists, should read and write as plain JSON arrays in both directions. Lists of objects must keep working exactly as they do now.

Reading starts in parseObject. For a field whose type is not one of the few handled by name, readField takes the value as text. When that text starts with "[", it loops over the field's type arguments and calls parseArray with `(Class) t`. parseArray then calls `jsonArray.getJSONObject(i)` on every element. For ["a","b"] the first call throws a JSONException. That exception leaves readField, and parseObject's catch prints it. The catch sits outside the key loop, so every key after the list is silently dropped and the object comes back partly filled. A `List<String> tags` field with `{"tags":["a","b"],"name":"x"}` gives tags null, and name is also lost whenever the JSON iterator reaches tags before name.

The switch inside parseArray on `typeOf(subString)` suggests someone meant to support nested arrays. But subString always comes from a JSONObject, so the TYPE_ARRAY branch can never run. A second gap sits one level up. For a `List<List<Item>>` field, the type argument is a ParameterizedType, and `(Class) t` throws ClassCastException. Nothing in parseObject catches that.

Writing has the mirror problem. appendObject sends every List to appendList, and appendList calls appendObject on each element. For a String element, appendObject collects the String class's own declared fields and looks for public getters built from their names. The result is an object of whatever happens to match, with stack traces printed along the way, instead of "a". toJson repeats the same loop for a top-level list. PurchaseManager passes a single product object to toJson, so that path is not used today, but it shares the defect.

The fix has two sides that must agree. On the write side, I pull the per-value rules out of appendObject into one method, appendValue. Integer, Long, Double and Boolean are written bare. A String goes through JSONObject.quote, a List through appendList, and anything else through appendObject. These are exactly the rules appendObject applies to a field value today, so object output does not change by a single character. appendList then calls appendValue for each element instead of appendObject, and writes a null element as the literal null so positions are kept. Before, a null element reached appendObject and failed on `obj.getClass()`. toJson's list branch becomes a call to appendList, because that loop was a copy of it. For a list of objects the output is still "[", the objects separated by commas with none after the last, then "]".

I reuse appendValue rather than add a scalar check inside appendList alone, because field values and list elements should follow one set of rules. Otherwise a List<Long> field and a Long field could drift apart the next time someone touches one branch. Nested lists also come for free: a List element reaches appendValue, which goes back into appendList.

On the read side, parseArray stops demanding objects. Each element is handled in a fixed order. A JSON null, detected with `isNull(i)`, becomes a null entry. A nested JSONArray is parsed recursively with the same claz. If claz is a plain type (int or Integer, long or Long, double or Double, boolean or Boolean, String), the element is read with the matching JSONArray getter. Otherwise a JSONObject element goes to parseObject exactly as before, with its toString text. Any other plain value cannot become an instance of claz and is dropped, much as parseMapList drops non-object elements.

Matching plain types by simple name follows readField's existing style. I check claz before checking for an object element, because a List<String> holding objects used to run parseObject against String.class, which makes little sense. The typed getters keep the conversion rules org.json already uses in readField. A value that cannot be converted, such as "x" in a List<Integer>, still throws JSONException, just as a bad element threw before.

Object arrays keep their behaviour. Previously a JSONObject element was turned to text and, since typeOf saw "{", passed to parseObject, whose result was added even when null. Under the new lines the same element, with a non-plain claz, goes to parseObject with the same text, and its result is added, null included. The raw List returned from parseArray and from parseObject's "[" branch is unchanged for such input.

For the element type, readField gets a small resolver, elementClass, in place of the bare cast. A Class is returned as is. A ParameterizedType whose raw type is a List with one argument resolves to that argument's element class, recursively. So List<List<Item>> yields Item, and parseArray's own recursion on nested JSONArrays builds the inner lists. Any other parameterized type resolves to its raw class. Wildcards and type variables resolve to Object.class, which is not a plain type, so object elements become bare Object instances and plain values are dropped rather than throwing. A raw List field still has no ParameterizedType and still stays null, as the existing comment says; I keep that sentence and mend the rest of the comment.

Here are two examples. Reading `{"tags":["a","b"]}` into a class with `List<String> tags`: today parseArray throws on `getJSONObject(0)` and tags stays null. With the new lines elementClass gives String, both elements go through `getString`, and tags is the list "a", "b". Writing an object whose only non-null field is `List<Integer> ids` holding 1 and 2: today each Integer is handed to appendObject and produces a bean-like object per element. With the new lines the output is `{"ids":[1,2]}`. A list holding an Item and a null becomes `[{...},null]` rather than failing.

Some comments become false and need fixing. The class header describes the writing path as using appendList for lists. It should now mention appendValue and that lists may hold plain values and nested lists. The javadoc on the TYPE_ constants says parseArray switches on typeOf, which is no longer true; only readField does. The comment above parseArray's loop, the one above the value rules in appendObject, the one in toJson and appendList's javadoc all describe the old object-only behaviour and get rewritten. parseObject's note that an array yields a List from parseArray stays accurate.

Some things I leave alone on purpose. Boxed Long, Double and Boolean fields outside lists still fall into readField's else branch and stay null. That is a separate gap, and widening readField's name checks would change which exceptions existing objects throw. Float and Short values are still written as nested objects by appendValue, exactly as appendObject writes them today. parseMap and parseMapList are untouched, so JsonResponseParser's call to parseMap gets the same map as before.

Tests should cover several cases. Round trips of List<String>, List<Integer>, List<Long>, List<Double> and List<Boolean> fields, including an empty list, which reads as an empty list and writes as []. A List<List<String>> field read from [["a"],["b","c"]]. A list of objects, confirming the written text is the same as before for a bean with a list of beans. A JSON null inside a list of objects, which gives a null entry. A List<Integer> with a non-numeric element, which should still stop the parse through parseObject's JSONException catch. Finally, a top-level toJson call on a List of strings, which should give ["a","b"].

@@ -5,8 +5,9 @@
  * readField picking the getter by field type and recursing into parseObject or parseArray for
  * nested values. For writing, toJson and appendObject walk the field list from collectFields, read
  * each field through a public get or is method, and append text to one shared StringBuffer, using
- * appendList for lists. parseMap and parseMapList instead build untyped maps, lists and trimmed
- * strings.
+ * appendValue for each value and appendList for lists. Lists may hold objects, plain strings,
+ * numbers and booleans, or nested lists, in both directions. parseMap and parseMapList instead
+ * build untyped maps, lists and trimmed strings.
  */
 package com.app.sdk.util;
 
@@ -34,7 +35,7 @@
     public long ttl = 28100;
 
     /**
-     * These are the kinds returned by typeOf, which parseArray and readField switch on.
+     * These are the kinds returned by typeOf, which readField switches on.
      */
     public static final int TYPE_ARRAY = 1;
     public static final int TYPE_OBJECT = 2;
@@ -96,20 +97,56 @@
         JSONArray jsonArray = new JSONArray(js);
         List temp = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element must be a JSON object; otherwise getJSONObject throws and the
-            // JSONException reaches the caller. The result is a raw List of claz instances.
-            JSONObject jo = jsonArray.getJSONObject(i);
-            String subString = jo.toString();
-            switch (typeOf(subString)) {
-                case TYPE_ARRAY:
-                    temp.add(parseArray(subString, claz));
-                    break;
-                case TYPE_OBJECT:
-                    temp.add(parseObject(subString, claz));
-                    break;
+            // A JSON null keeps its position as a null entry. A nested array is parsed with the
+            // same claz, a plain claz such as String or Integer reads the element through the
+            // typed getter, and a JSON object becomes a claz instance. Any other plain value
+            // cannot become a claz instance and is dropped. A conversion failure throws
+            // JSONException to the caller.
+            if (jsonArray.isNull(i)) {
+                temp.add(null);
+                continue;
+            }
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONArray) {
+                temp.add(parseArray(item.toString(), claz));
+            } else if (isPlainType(claz)) {
+                temp.add(readElement(jsonArray, i, claz));
+            } else if (item instanceof JSONObject) {
+                temp.add(parseObject(item.toString(), claz));
             }
         }
         return temp;
+    }
+
+
+    /**
+     * Plain types are read from a JSON value directly instead of through a no-argument
+     * constructor. They are matched by simple name, as readField does.
+     */
+    public static boolean isPlainType(Class claz) {
+        String name = claz.getSimpleName();
+        return name.equals("int") || name.equals("Integer")
+                || name.equals("long") || name.equals("Long")
+                || name.equals("double") || name.equals("Double")
+                || name.equals("boolean") || name.equals("Boolean")
+                || name.equals("String");
+    }
+
+
+    public static Object readElement(JSONArray arr, int i, Class claz) throws JSONException {
+        String name = claz.getSimpleName();
+        if (name.equals("int") || name.equals("Integer")) {
+            return arr.getInt(i);
+        } else if (name.equals("long") || name.equals("Long")) {
+            return arr.getLong(i);
+        } else if (name.equals("double") || name.equals("Double")) {
+            return arr.getDouble(i);
+        } else if (name.equals("boolean") || name.equals("Boolean")) {
+            return arr.getBoolean(i);
+        } else if (name.equals("String")) {
+            return arr.getString(i);
+        }
+        return null;
     }
 
 
@@ -182,21 +219,8 @@
                 sb.append("\"");
                 sb.append(fieldName);
                 sb.append("\":");
-                // Integer, Long, Double and Boolean are written bare, a String is quoted and
-                // escaped by JSONObject.quote, a List goes through appendList, and every other
-                // type is written as a nested object.
-                if (fieldValue instanceof Integer ||
-                        fieldValue instanceof Long ||
-                        fieldValue instanceof Double ||
-                        fieldValue instanceof Boolean) {
-                    sb.append(fieldValue);
-                } else if (fieldValue instanceof String) {
-                    sb.append(JSONObject.quote(fieldValue.toString()));
-                } else if (fieldValue instanceof List) {
-                    appendList(sb, fieldValue);
-                } else {
-                    appendObject(sb, fieldValue);
-                }
+                // The value is written by appendValue, the same rules that list elements follow.
+                appendValue(sb, fieldValue);
                 sb.append(",");
             }
             // A comma follows each written field, and the last iteration removes a trailing one.
@@ -206,6 +230,27 @@
             }
         }
         sb.append("}");
+    }
+
+
+    /**
+     * Writes one non-null value. Integer, Long, Double and Boolean are written bare, a String is
+     * quoted and escaped by JSONObject.quote, a List goes through appendList, and every other type
+     * is written as a nested object.
+     */
+    public static void appendValue(StringBuffer sb, Object value) {
+        if (value instanceof Integer ||
+                value instanceof Long ||
+                value instanceof Double ||
+                value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof List) {
+            appendList(sb, value);
+        } else {
+            appendObject(sb, value);
+        }
     }
 
 
@@ -238,10 +283,11 @@
                     if (genericType instanceof ParameterizedType) {
                         ParameterizedType pt = (ParameterizedType) genericType;
                         // Each type argument replaces the previous result, so for a List<Item>
-                        // field the array is parsed into Item objects, while a raw List field
-                        // stays null.
+                        // field the array is parsed into Item objects, a List<String> or
+                        // List<Integer> field into plain values, and a List<List<Item>> field
+                        // into nested lists of Item, while a raw List field stays null.
                         for (Type t : pt.getActualTypeArguments()) {
-                            fieldValue = parseArray(jsonObj, (Class) t);
+                            fieldValue = parseArray(jsonObj, elementClass(t));
                         }
                     }
                     break;
@@ -269,18 +315,10 @@
 
     public static String toJson(Object obj) {
         StringBuffer sb = new StringBuffer();
-        // A List becomes a JSON array with each element written as an object, with no trailing
-        // comma. Anything else is written as a single object.
+        // A List becomes a JSON array through appendList, so its elements follow the same rules as
+        // a list field. Anything else is written as a single object.
         if (obj instanceof List) {
-            sb.append("[");
-            List list = (List) obj;
-            for (int i = 0; i < list.size(); i++) {
-                appendObject(sb, list.get(i));
-                if (i < list.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append("]");
+            appendList(sb, obj);
         } else {
             appendObject(sb, obj);
         }
@@ -288,19 +326,47 @@
     }
 
     /**
-     * Elements are comma-separated with none after the last, and each element is written by
-     * appendObject.
+     * Elements are comma-separated with none after the last. A null element is written as null,
+     * and every other element is written by appendValue, so plain values stay plain and nested
+     * lists stay arrays.
      */
     public static void appendList(StringBuffer sb, Object fieldValue) {
         sb.append("[");
         List list = (List) fieldValue;
         for (int i = 0; i < list.size(); i++) {
-            appendObject(sb, list.get(i));
+            Object item = list.get(i);
+            if (item == null) {
+                sb.append("null");
+            } else {
+                appendValue(sb, item);
+            }
             if (i < list.size() - 1) {
                 sb.append(",");
             }
         }
         sb.append("]");
+    }
+
+
+    /**
+     * Resolves the class that list elements are parsed into. A nested List argument resolves to
+     * its own element class, so List<List<Item>> reads Item objects at every depth; any other
+     * parameterized type resolves to its raw class, and wildcards or type variables to Object.
+     */
+    public static Class elementClass(Type t) {
+        if (t instanceof Class) {
+            return (Class) t;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) t;
+            Class raw = (Class) pt.getRawType();
+            Type[] args = pt.getActualTypeArguments();
+            if (List.class.isAssignableFrom(raw) && args.length == 1) {
+                return elementClass(args[0]);
+            }
+            return raw;
+        }
+        return Object.class;
     }
 
 
